The custom parameter map of a logic-entity page parameter can only be supplied whole, through the largest constructor. Code that wants to add one more parameter later has no way to do it. It should be possible to add single custom parameters after construction without changing any map the caller passed in.

Today the class holds a `customParamMap` that only the seven-argument constructor can fill. The two shorter constructors leave it null. The only mutator is `setExtCaseStrValue`, and its comment says so. A caller can build the object with `new LogicEntityPageSourceParam(extCaseStrValue, mainEntityId, openType, nodeId)` and then learn of an extra page parameter. Such a caller either rebuilds the whole object with the long constructor or gives up. The map is the natural place for such extras, so the class should accept them one at a time.

The code suggests two ways to do this. One is a plain setter for the whole map, which only moves the problem to the caller. The other is writing straight into the stored map. That second way mutates a map the caller still owns. It also throws if that map is unmodifiable, for example an empty or immutable map handed to the constructor. I prefer a single-entry method that copies the current map into a new `HashMap`, or starts a new empty one when the field is null. It then puts the entry and stores the copy. Copying on every call is cheap because these maps are small, and it needs no ownership flag. It needs a `java.util.HashMap` import.

Some comments become false and must be fixed. The class header says the getters return the stored references as given. That no longer holds for `getCustomParamMap` once a parameter has been added. The setter comment claims the extension-case value is the only field that can change. Both need rewording. Existing callers that pass a map to the long constructor and never add entries still get the same reference back, so their output does not change. A test should pin down four things. Adding to an object built with the one-argument constructor yields a map with exactly that entry. Adding to an object built with an unmodifiable map does not throw. The original map stays untouched. A repeated key overwrites the earlier value.

Here is an example. An object built with the four-argument constructor currently returns null from `getCustomParamMap`. After adding the key "pageId" with the value 5, it returns a map holding pageId=5. If the constructor was given a map {a=1} and we add b=2, the getter returns a new map {a=1, b=2}, and the caller's map stays {a=1}.

@@ -2,10 +2,12 @@
  * Carries the inputs for building a logic-entity page: a data model, a main entity id, an open
  * type, a node id, an extension-case string, a custom parameter map and a form show parameter.
  * Callers pick the constructor that matches how much context they have. Fields a constructor does
- * not take stay null, and the getters return the stored references as given.
+ * not take stay null, and the getters return the stored references as given. Once a custom
+ * parameter is added after construction, the custom parameter map is a copy owned by this object.
  */
 package kd.hdtc.hrbm.common.pojo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -77,8 +79,18 @@
     }
 
     /**
-     * This is the only setter, so the extension-case value is the one field that can change after
-     * construction.
+     * Adds one custom parameter after construction. The current map is copied first, so a map handed
+     * to a constructor is never modified and may be unmodifiable; a null map starts out empty.
+     */
+    public void putCustomParam(String key, Object value) {
+        Map<String, Object> params = customParamMap == null ? new HashMap<>() : new HashMap<>(customParamMap);
+        params.put(key, value);
+        this.customParamMap = params;
+    }
+
+    /**
+     * This is the only setter; apart from added custom parameters, the extension-case value is the
+     * one field that can change after construction.
      */
     public void setExtCaseStrValue(String extCaseStrValue) {
         this.extCaseStrValue = extCaseStrValue;
